Generated methods classes take their package and class names straight from the model's unique key or model name. Only dots are turned into underscores. A model path with a hyphen, a space, a segment that starts with a digit, a segment that is a Java keyword such as new, or a doubled or leading slash therefore produces a class or package that cannot compile. Every model path should map to a legal package and class name. Names that are already legal must keep their exact spelling, so existing generated classes are still found. Different invalid names should not collapse onto the same class.

Today the names come from getFileName and getClassAndPackage. getFileName replaces dots in the unique key or model name with underscores. getClassAndPackage then splits the result at the last slash, turns the directory part into a dotted package under packagePrefix, and puts an underscore in front of the class part. Nothing along that path checks whether the characters may appear in a Java name.

For a path like order-entry/new/2Page the present lines give class _2Page in package genjava.order-entry.new. The hyphen is illegal in a package name, and new is a keyword. The class name itself survives only because of the leading underscore. A unique key with no slash, such as my model or order-entry, gives _my model or _order-entry as the class name, and that is what replaces the class name placeholder in the template. A leading slash, as in /Main, gives the package "genjava." with a trailing dot. A doubled slash gives two dots in a row.

The same pair feeds getSourceFile, which turns the package into a directory. JavaMethodsGenerator also calls getClassAndPackage(getFileName()) directly. So one fix at that point gives every consumer the same name.

The fix belongs in getClassAndPackage, not in getFileName. getFileName still has a meaningful slash in it, and it is also used to pick between the unique key and the model name. Doing the work after the split means each package segment can be checked as an identifier start and the class part only as identifier parts, since the underscore prefix already supplies a legal first character. The dot-to-underscore replacement in getFileName stays as it is. Changing it would rename every existing generated class whose unique key or model name contains a dot.

The main constraint is compatibility. Any name that is legal today must come out byte for byte the same. That rules out a blanket scheme such as lower-casing, prefixing every segment, or escaping the underscore. So each character is checked where it stands. A character that is legal in its position is copied as it is. A character that is not legal there is written as an escape followed by its four hex digits. For a name made only of legal characters, the loop returns the input unchanged.

That leaves the choice of escape marker. A dollar sign is legal in identifiers and would read naturally. But class file names already use it to separate nested classes, and a top-level _a$002Db would look like a nested class of _a. So I use _u followed by four upper-case hex digits, which echoes Java's own unicode escapes. Plain replacement with an underscore is simpler, but it is worse: a-b and a b would both become a_b and share one class file. With the hex code they map to different names.

The scheme is not perfectly injective. A name someone literally spells as order_u002Dentry collides with order-entry. I accept that, because the alternative is escaping every underscore, which would rename existing classes. Such a collision needs a deliberately odd model name.

Keywords need their own rule, because every character of new is legal. For a segment that is a reserved word I escape its first character, so new becomes _u006Eew. This reuses the one escape form and keeps the segment readable. Appending a suffix would collide with an ordinary name like new_. The reserved set covers the keywords, the literals true, false and null, and the lone underscore, which newer compilers reject as a name. Segments that start with a digit go through the same first-character rule: 2024 becomes _u0032024. The reserved check applies only to package segments. Inside the class name the underscore prefix makes a keyword harmless: _new is fine.

Empty names need a fixed spelling. A leading slash leaves an empty first segment, and doubled slashes or dots leave empty middle segments. I map an empty segment to the bare escape _u, so /Main lands in genjava._u and a//b in genjava.a._u. An empty class part, from a path ending in a slash, becomes __u instead of a class named _ alone.

Splitting the package cannot use StringTokenizer, because it silently drops empty tokens and the empty segments would disappear. A small indexOf loop keeps them. I keep the existing replace of the slash with a dot and then split on dots. A directory part that already contained dots therefore still yields the same separate segments as before, rather than those dots being escaped.

Non-ASCII letters are legal identifier parts for Character.isJavaIdentifierPart, so they are kept. They are later turned into unicode escapes together with the rest of the source, as before. Checking one char at a time means a supplementary character's surrogates are judged separately. The escape works on the char value, so such input still yields a legal, if longer, name. The hex digits are upper-cased; since hex uses only a to f, the default locale cannot distort them.

Other parts need small updates. The imports need Arrays, HashSet and Set for the reserved-word set. The comments on the class header, getClassAndPackage, getFileName, packagePrefix and getSourceFile must describe the new mapping. packagePrefix itself is left alone. It is a configured value, and escaping it could move every generated class. Because getSourceFile builds the directory from the now legal segments, directories are named like order_u002Dentry. The stored class name used for the common-class rename comes from the same getClassAndPackage call, so that rename should stay consistent. It still has to be checked that JavaMethodsGenerator's class-file lookup only joins names and does no further parsing.

Tests should pin the unchanged cases first: a/b/Page gives _Page in genjava.a.b, and shop_cart gives _shop_cart in genjava. They should then pin order-entry/new/2Page giving _2Page in genjava.order_u002Dentry._u006Eew. /Main should give _Main in genjava._u, and a backslash path like x\y-z\Main should give _Main in genjava.x.y_u002Dz. A unique key with a space should give a class like _my_u0020model. Finally, a-b and a b should produce different class names.

@@ -5,7 +5,9 @@
  * text template that is read once and shared by all instances, and the result has its non-ASCII
  * characters escaped. writeSource must run after that, because it relies on the class name
  * createMethodSource stored. For profiled models it may switch to a common class named after the
- * model instead of one named after the unique key.
+ * model instead of one named after the unique key. Model paths are mapped to package and class
+ * names that are legal Java identifiers: characters that may not appear in a name are escaped,
+ * while names that are already legal keep their exact text.
  */
 package com.valvatia.webapp.engine;
 
@@ -27,12 +29,15 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public abstract class MethodsGeneratorBase extends SourceWriter implements WebAppMethodsGenerator {
@@ -388,6 +393,8 @@
         File directory = null;
         File sourceFile = null;
 
+        // The package segments are legal identifiers already, so each directory name mirrors one
+        // segment, escapes included.
         if (packageName != null && packageName.length() > 0) {
             directory =
                 new File(
@@ -448,8 +455,13 @@
     protected NameValuePair getClassAndPackage(String path) {
         // Splits the path at its last forward slash, or at the last backslash only when no forward
         // slash exists; the directory part becomes a dotted package under packagePrefix and the
-        // class name gets a leading underscore. Example: a/b/Page with prefix genjava gives class
-        // _Page in genjava.a.b, while shop_cart, with no slash, gives _shop_cart in genjava alone.
+        // class name gets a leading underscore. Every package segment and the class name are then
+        // made legal Java identifiers: a character that may not stand in its position is written
+        // as _u followed by four upper-case hex digits, and a segment that is a reserved word has
+        // its first character escaped. Names that are already legal keep their exact text.
+        // Example: a/b/Page with prefix genjava gives class _Page in genjava.a.b, while shop_cart,
+        // with no slash, gives _shop_cart in genjava alone; order-entry/new/2Page gives class
+        // _2Page in genjava.order_u002Dentry._u006Eew.
         String packageName = null;
         String className = path;
 
@@ -462,6 +474,7 @@
         if (lastSlashAt != -1) {
             packageName = path.substring(0, lastSlashAt);
             packageName = packageName.replace(slash, '.');
+            packageName = toPackageName(packageName);
             className = path.substring(lastSlashAt + 1);
         }
 
@@ -474,8 +487,69 @@
             fullPackage = packagePrefix;
         }
 
-        className = new StringBuffer().append("_").append(className).toString();
+        // The leading underscore already makes any first character legal, so only the parts are
+        // checked; an empty name gets the bare escape so the class is never named _ alone.
+        className = new StringBuffer().append("_").append(toIdentifier(className, false)).toString();
         return new SimpleNameValuePair(className, fullPackage);
+    }
+
+    /**
+     * Makes each dot-separated segment of a package name a legal Java identifier. Empty segments,
+     * as left by doubled or leading separators, become the bare escape, so the package never
+     * contains two dots in a row. Example: order-entry..new gives order_u002Dentry._u._u006Eew.
+     */
+    protected static String toPackageName(String dottedName) {
+        StringBuffer packageName = new StringBuffer(dottedName.length() + 8);
+        int segmentStart = 0;
+        int segmentEnd;
+        do {
+            segmentEnd = dottedName.indexOf('.', segmentStart);
+            String segment = (segmentEnd == -1)
+                ? dottedName.substring(segmentStart)
+                : dottedName.substring(segmentStart, segmentEnd);
+            if (segmentStart > 0) {
+                packageName.append('.');
+            }
+            packageName.append(toIdentifier(segment, true));
+            segmentStart = segmentEnd + 1;
+        } while (segmentEnd != -1);
+        return packageName.toString();
+    }
+
+    /**
+     * Returns name unchanged when every character is legal where it stands; otherwise each
+     * offending character is replaced by the escape and its four hex digits. With checkStart the
+     * first character must be able to begin an identifier and the whole name must not be a
+     * reserved word; without it the caller supplies its own legal first character. An empty name
+     * gives the bare escape. Example: with checkStart, 2024 gives _u0032024 and new gives
+     * _u006Eew; without it, order-entry gives order_u002Dentry.
+     */
+    protected static String toIdentifier(String name, boolean checkStart) {
+        if (name.length() == 0) {
+            return IDENTIFIER_ESCAPE;
+        }
+        boolean reserved = checkStart && RESERVED_WORDS.contains(name);
+        StringBuffer identifier = new StringBuffer(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean legal;
+            if (i == 0 && checkStart) {
+                legal = !reserved && Character.isJavaIdentifierStart(c);
+            } else {
+                legal = Character.isJavaIdentifierPart(c);
+            }
+            if (legal) {
+                identifier.append(c);
+            } else {
+                String hex = Integer.toHexString(c).toUpperCase();
+                identifier.append(IDENTIFIER_ESCAPE);
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    identifier.append('0');
+                }
+                identifier.append(hex);
+            }
+        }
+        return identifier.toString();
     }
 
     // no package statement is generated
@@ -508,7 +582,8 @@
 
     /**
      * Dots become underscores so the name has no package separators. Example: model name shop.cart
-     * gives shop_cart.
+     * gives shop_cart. Other characters that cannot appear in a Java name are left here and
+     * escaped by getClassAndPackage, so the same text also names the source file.
      */
     protected String getFileName() {
         if (useCommonClass)
@@ -773,6 +848,27 @@
     protected static final String PROFILES = "<profiles>"; //$NON-NLS-1$
     protected static final String MEMBERS = "<members>"; //$NON-NLS-1$
 
+    /**
+     * Start of the escape getClassAndPackage writes for a character that may not appear in a Java
+     * name, followed by four upper-case hex digits of the character; on its own it stands for an
+     * empty segment. A dollar sign is avoided because class file names read it as a nested class.
+     */
+    protected static final String IDENTIFIER_ESCAPE = "_u"; //$NON-NLS-1$
+
+    /**
+     * Keywords and literals that are not legal package segments even though their characters are;
+     * the lone underscore is included because newer compilers reject it as a name.
+     */
+    protected static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "final", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+        "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+        "interface", "long", "native", "new", "package", "private", "protected", "public", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+        "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+        "throw", "throws", "transient", "try", "void", "volatile", "while", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+        "true", "false", "null", "_" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }));
+
     // code prefixes
     protected static final String BEGIN_IMPORT_CODE = "/* begin method imports */"; //$NON-NLS-1$
     /**
@@ -804,7 +900,8 @@
      */
     protected static String outputFileExtension = null;
     /**
-     * Root of every generated package; getClassAndPackage prepends it to any directory part.
+     * Root of every generated package; getClassAndPackage prepends it to any directory part. Only
+     * the directory part is escaped, so a configured prefix must already be a legal package name.
      */
     protected static String packagePrefix = "genjava"; //$NON-NLS-1$
 
